Loading a C501 line with addC501 fails badly on bad input. A line with too few fields ends in a bare ArrayIndexOutOfBoundsException that does not say which record or field was short. A numeric field that cannot be converted fails without naming the field. A line from another record type is accepted silently. Since fields are assigned one by one, a failure halfway leaves the record partly filled. A rejected line should instead produce a clear IllegalArgumentException that names the record, the field and its position, and it should leave the record untouched.

Today addC501 reads positions 1 to 8 of the incoming array straight into the fields. It runs VL_ITEM, VL_BC_PIS, ALIQ_PIS and VL_PIS through Converters.doubleNumero as it goes. It checks nothing. If the array is short, the first out-of-range index throws ArrayIndexOutOfBoundsException. The only information in it is an index and a length, with nothing about the C501 record. If the conversion helper rejects a value, which it probably does by throwing a runtime exception such as NumberFormatException, the message has the raw text at best and never names the field. In both cases REG, CST_PIS and any fields before the failure are already overwritten, so a reused instance is left half loaded.

The short-array case is likely in practice, not just in theory. The controller builds the array from a split line and passes it to addC501. If the split drops trailing empty strings, as a plain String.split does, a C501 line with an empty COD_CTA arrives with only 8 elements. Today that produces "Index 8 out of bounds for length 8" from deep inside the class. The new check reports "Registro C501 incompleto: esperadas 9 posicoes (0 a 8), recebidas 8." That tells whoever reads the log what is missing. The length test is aC501.length <= CAMPOS_C501 with CAMPOS_C501 = 8, so arrays of length 9 or more pass, exactly as they do now. Anything shorter is rejected before any field is touched.

The second check is on the record identifier. Position 1 should hold C501. If the caller dispatches on REG, which it probably does, this never fires for correct input. If a line of a neighbouring record reaches this method, it is now rejected with a message quoting what position 1 held. Today it would be stored under the wrong type and written back out by getLinhaC501. I compare against the trimmed value so stray spaces around the identifier are not treated as a different record. REG itself still stores the raw string, so the round trip through getLinhaC501 is unchanged for valid lines.

For the numeric fields I add a small private helper, converterCampo. It calls Converters.doubleNumero on one position and catches any RuntimeException. It rethrows an IllegalArgumentException that names the field, gives its position and quotes the raw text, and it keeps the original exception as the cause. I catch RuntimeException rather than just NumberFormatException because I do not know what the converter throws. Its exact behaviour still has to be checked, and I do not want to let some other unchecked failure escape without context. If the converter returns null or zero for bad input instead of throwing, the helper changes nothing: the returned value passes through as before.

I considered putting a try/catch around each of the four conversions inline, as the existing straight-line style might suggest. That would repeat the same message-building four times and make it easy for the positions in the messages to drift from the positions read. With the helper, the field name and position sit next to each other in one call per field.

To keep the record consistent on failure, the method now converts all four numbers into locals first, after the two structural checks. It assigns the fields only after everything has succeeded. The assignment order and the positions read stay the same as before. So for a valid 9-element line, such as one holding C501, 01, 100,00, 13, 100,00, 1,65, 1,65 and an account code at positions 1 to 8, every field ends up with the same value as now, and getLinhaC501 produces the same text.

As an example, take a line whose VL_ITEM position holds abc. Today, if the converter throws, the caller gets that bare exception and REG and CST_PIS are already set. With the new code, and again if the converter throws, the caller gets "Registro C501: campo VL_ITEM (posicao 3) invalido: 'abc'." with the original exception as its cause, and every field keeps its previous value.

Callers see a different exception type for short arrays: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. It is still unchecked, so every call site compiles unchanged. Any code that catches ArrayIndexOutOfBoundsException around addC501 to skip malformed lines would need to catch the new type instead. That probably needs a look in the controller. A non-C501 line that used to be stored now throws. That is the behaviour the task asks for.

The class header comment and the method's Javadoc describe what addC501 does, so both gain text about the rejection rules, and the Javadoc also about the all-or-nothing assignment. The comment in getLinhaC501 about output order and null String fields stays true and needs no change. The two constants, REG_C501 and CAMPOS_C501, are private, so no other class's names change.

A test should cover these cases. A valid 9-element array still loads and round-trips through getLinhaC501 byte for byte. An 8-element array throws IllegalArgumentException with the incompleto message and leaves a previously loaded record's fields untouched. Position 1 holding C500 is rejected and the message quotes it. A padded " C501 " is accepted. A bad numeric value at position 6 names ALIQ_PIS and position 6, provided the converter throws for it, and carries the converter's exception as the cause.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of eight fields. addC501 fills them from positions 1 to 8 of a split line and
  * turns VL_ITEM, VL_BC_PIS, ALIQ_PIS and VL_PIS into Double. getLinhaC501 writes them back between
- * pipes in the same order.
+ * pipes in the same order. addC501 rejects a line that is too short, that is not a C501 line or
+ * whose numeric field cannot be converted, with an IllegalArgumentException naming the problem.
  */
 package br.soltevio._C001;
 
 import br.arquivos.uteis.Converters;
 
 public class Registro_C501 {
+
+	private static final String REG_C501 = "C501";
+	private static final int CAMPOS_C501 = 8;
 
 	private String REG;
 	private String CST_PIS;
@@ -21,16 +25,35 @@
 	/**
 	 * Requires at least 9 array elements and ignores index 0. NAT_BC_CRED stays raw text even
 	 * though it sits between numeric fields.
+	 *
+	 * @throws IllegalArgumentException if the array has fewer than 9 elements, if position 1 is
+	 *         not C501, or if VL_ITEM, VL_BC_PIS, ALIQ_PIS or VL_PIS cannot be converted. The
+	 *         message names the field and position involved. Fields are only assigned after all
+	 *         checks pass, so a rejected line leaves the record unchanged.
 	 */
 	public void addC501(String[] aC501) {
 
+		if (aC501.length <= CAMPOS_C501) {
+			throw new IllegalArgumentException("Registro C501 incompleto: esperadas " + (CAMPOS_C501 + 1)
+					+ " posicoes (0 a " + CAMPOS_C501 + "), recebidas " + aC501.length + ".");
+		}
+		if (aC501[1] == null || !REG_C501.equals(aC501[1].trim())) {
+			throw new IllegalArgumentException("Linha nao e do registro " + REG_C501 + ": posicao 1 contem '"
+					+ aC501[1] + "'.");
+		}
+
+		Double vlItem = converterCampo(aC501, 3, "VL_ITEM");
+		Double vlBcPis = converterCampo(aC501, 5, "VL_BC_PIS");
+		Double aliqPis = converterCampo(aC501, 6, "ALIQ_PIS");
+		Double vlPis = converterCampo(aC501, 7, "VL_PIS");
+
 		REG = aC501[1];
 		CST_PIS = aC501[2];
-		VL_ITEM = Converters.doubleNumero(aC501[3]);
+		VL_ITEM = vlItem;
 		NAT_BC_CRED = aC501[4];
-		VL_BC_PIS = Converters.doubleNumero(aC501[5]);
-		ALIQ_PIS = Converters.doubleNumero(aC501[6]);
-		VL_PIS = Converters.doubleNumero(aC501[7]);
+		VL_BC_PIS = vlBcPis;
+		ALIQ_PIS = aliqPis;
+		VL_PIS = vlPis;
 		COD_CTA = aC501[8];
 
 	}
@@ -128,4 +151,17 @@
 		COD_CTA = cOD_CTA;
 	}
 
+	/**
+	 * Converts one numeric position of a C501 line, naming the field and position if the
+	 * conversion fails. The original failure is kept as the cause.
+	 */
+	private static Double converterCampo(String[] aC501, int posicao, String campo) {
+		try {
+			return Converters.doubleNumero(aC501[posicao]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Registro C501: campo " + campo + " (posicao " + posicao
+					+ ") invalido: '" + aC501[posicao] + "'.", e);
+		}
+	}
+
 }
